How native call values correspond to public ones is spelled out separately inside each wrapper operation: call state, call type, direction, media type, render surface, scaling mode and rotation. The comparison styles differ, and so does what happens on a miss. An unknown native state logs an error without saying which state it was. An unknown call type or direction silently passes for Onnet or Incoming. Bring all the correspondences together so they can be reviewed side by side. An unrecognised state, type or direction should log an error containing the native value. Results, fallbacks and rejection of null modes and rotations must stay the same.

This class sits between a native call object and the public call interfaces, and a good share of its work is turning one set of constants into another. Seven such translations exist: three bring native values out (state, type, direction) and four send public values in (media type, render surface, scaling mode, rotation). Each is written as its own branch chain or switch inside the operation that needs it, so the only way to check the whole correspondence is to read six method bodies.

The chains also disagree on how they match. The state compares with equals, type and direction compare swigValue integers, media type and surface use identity, and scaling mode and rotation use a switch. None of this is wrong in itself, but the pairs that matter, such as LocalHold becoming LocalHeld or Terminating becoming Terminated, are buried among assignments that look the same.

The sharper weakness is what happens on a miss. callState logs "callState() cannot find map state" and returns Idle, yet the message leaves out the state that failed, which is the one fact needed to fix the mapping. callType and direction are worse off: their result starts at Onnet or Incoming, and if neither branch matches, that starting value is returned with no trace. A native library that gains a third call type would have it reported as Onnet, and nobody would know.

I want the pairs to be data rather than control flow. A small private table type holds the pairs and a fallback, and one nested class, Translations, declares the seven tables next to each other. Each operation then becomes a lookup. Adding a native state later means adding one pair to a table instead of a branch in a chain, and the fallback sits in plain sight at the head of each table.

I considered simply putting the value into the existing message and adding an else branch to callType and direction. That would cure the silence but leave the seven chains where they are, and the next translation would again choose its own way to compare and fail. A static helper method per translation would gather the code, but it would still be branches, with the fallback hidden in an initial assignment.

The two directions need different treatment on a miss. A value coming from the native side that no table knows is a gap in this class, so it deserves an error in the log. In the other direction the fallback is ordinary behaviour: any media type other than video means audio, any surface other than remote means the local camera, and any scaling mode apart from the two named ones means inside edge. Logging those would produce errors for perfectly valid arguments. So the table has a quiet lookup and a reporting one, and only state, type and direction use the latter.

Take a native direction whose swigValue is 7, assuming neither known constant has that number. Today both comparisons fail, the initial Incoming is returned, and nothing is logged. With the table, the lookup for 7 finds no pair, the log receives "direction() cannot find map direction:7", and the result is still Incoming. The caller gets the same answer, but the gap can now be diagnosed.

For a known value, take MSMECallState.RemoteHold. The present chain works down to the seventh comparison and assigns RemoteHeld; the table holds exactly that pair and returns RemoteHeld with no log entry. A null state matches no branch today, so it logs and gives Idle. A HashMap accepts a null key on lookup and finds nothing, so it also ends at Idle, now with "callState() cannot find map state:null" in the log.

Type and direction stay keyed by swigValue, because that is how they are compared now and I see no reason to change what counts as a match. It also means a null native type or direction still throws NullPointerException when swigValue is called on it, as at present. The state table is keyed by the constants themselves, in line with today's equals; a hash lookup needs hashCode to agree with equals, which is probably true of these constants but is worth a quick look.

Null needs care on the public side. A null media type or surface type currently falls through to audio or the local camera, and a quiet lookup of null gives the same fallback. A null scaling mode or rotation is different: switching on null throws NullPointerException. A plain lookup would swallow that, turning a null mode into inside edge and passing a null rotation to the native layer. I therefore check both explicitly and throw the same exception type, with the parameter name as its message. The mode check stays ahead of the try block, so it cannot be caught and merely logged there.

The rotation table has null as its fallback, because null is what nativeRotation starts from today and what would reach the native call if no case matched. With all four rotations paired, that should never be seen. ROTATION_180 keeps mapping to eRotaion_180, whose odd spelling belongs to the native constant and not to this class.

Where the tables live matters for loading. Static fields directly on the wrapper would touch every native enum class as soon as the wrapper class initialises, including when only the call cache is being consulted. Those classes probably read their numbers from the native library, so I would rather not bring that forward. A nested class is initialised on first use, which means the first translation on a real call. The price is that the first translation initialises all of the native enum classes involved, not just the one it needs; by then a native call is in hand, so the library should already be loaded.

Each table is filled while its class initialises and only read afterwards, so lookups from several threads are safe without locking. The public signatures do not move, and the event centers and the client wrapper that obtain instances through fromNativeCall need no adjustment. The overview comment at the top should say that values are translated in both directions and where the pairs are kept, since that is the first thing someone extending them will want to know.

Tests should walk through every pair in each table, because a swapped pair is the mistake this kind of rewrite invites. Beyond that they should pin the misses: an unknown type gives Onnet and an unknown direction gives Incoming, each with one error containing the number, while an unmatched scaling mode gives inside edge with no error. Null mode and null rotation should throw NullPointerException without the native call being reached, and null media and surface types should select audio and the local camera.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native call object to the public call interfaces for incoming, outgoing and general
  * calls. Each operation is forwarded to the native object, and native enum values are translated
- * into the public ones. Wrappers come from fromNativeCall, which keeps a static map from native
+ * into the public ones, and public ones into native, through the tables in Translations.
+ * Wrappers come from fromNativeCall, which keeps a static map from native
  * call id to a weak reference. While a wrapper is held elsewhere, that id resolves to the same
  * instance, and each newly created wrapper registers the shared CallEventCenter on its native
  * call. Delegates added through a wrapper go to CallEventCenter, keyed by that wrapper. Several
@@ -49,6 +50,56 @@
      * read.
      */
     private static Map callCache = new HashMap<>();
+
+    /**
+     * Every pairing of native and public values. The constructor argument of each table is the
+     * result for a value without a pair. Being a nested class, it first touches the native enum
+     * classes when a value is translated, not when the wrapper class loads.
+     */
+    private static final class Translations {
+        static final ValueTable<MSMECallState, M800CallState> CALL_STATES =
+                new ValueTable<MSMECallState, M800CallState>(M800CallState.Idle)
+                        .with(MSMECallState.Idle, M800CallState.Idle)
+                        .with(MSMECallState.Outgoing, M800CallState.Outgoing)
+                        .with(MSMECallState.Incoming, M800CallState.Incoming)
+                        .with(MSMECallState.Answering, M800CallState.Answering)
+                        .with(MSMECallState.Talking, M800CallState.Talking)
+                        .with(MSMECallState.LocalHold, M800CallState.LocalHeld)
+                        .with(MSMECallState.RemoteHold, M800CallState.RemoteHeld)
+                        .with(MSMECallState.Terminating, M800CallState.Terminated)
+                        .with(MSMECallState.Reconnecting, M800CallState.Reconnecting);
+
+        // Call types and directions are keyed by swig integer value.
+        static final ValueTable<Integer, M800CallType> CALL_TYPES =
+                new ValueTable<Integer, M800CallType>(M800CallType.Onnet)
+                        .with(MSMECallType.Onnet.swigValue(), M800CallType.Onnet)
+                        .with(MSMECallType.Offnet.swigValue(), M800CallType.Offnet);
+
+        static final ValueTable<Integer, M800CallDirection> DIRECTIONS =
+                new ValueTable<Integer, M800CallDirection>(M800CallDirection.Incoming)
+                        .with(MSMECallDirection.Incoming.swigValue(), M800CallDirection.Incoming)
+                        .with(MSMECallDirection.Outgoing.swigValue(), M800CallDirection.Outgoing);
+
+        static final ValueTable<M800CallMediaType, EMsmeMediaType> MEDIA_TYPES =
+                new ValueTable<M800CallMediaType, EMsmeMediaType>(EMsmeMediaType.eMSME_MEDIA_AUDIO)
+                        .with(M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO, EMsmeMediaType.eMSME_MEDIA_VIDEO);
+
+        static final ValueTable<M800VideoSurfaceType, EMsmeVideoRenderSurface> VIDEO_SURFACES =
+                new ValueTable<M800VideoSurfaceType, EMsmeVideoRenderSurface>(EMsmeVideoRenderSurface.eMSME_VRS_LOCAL_CAMERA_CAPTURE)
+                        .with(M800VideoSurfaceType.M800_REMOTE_VIDEO_SURFACE, EMsmeVideoRenderSurface.eMSME_VRS_PEER_VIDEO_FEED);
+
+        static final ValueTable<M800VideoScalingMode, EVideoScalingMode> SCALING_MODES =
+                new ValueTable<M800VideoScalingMode, EVideoScalingMode>(EVideoScalingMode.eVSM_INSIDE_EDGE)
+                        .with(M800VideoScalingMode.M800_VIDEO_SCALING_AUTOMATIC_EDGE, EVideoScalingMode.eVSM_AUTOMATIC_EDGE)
+                        .with(M800VideoScalingMode.M800_VIDEO_SCALING_OUTSIDE_EDGE, EVideoScalingMode.eVSM_OUTSIDE_EDGE);
+
+        static final ValueTable<M800CallVideoRotation, EMsmeVideoRotation> VIDEO_ROTATIONS =
+                new ValueTable<M800CallVideoRotation, EMsmeVideoRotation>(null)
+                        .with(M800CallVideoRotation.ROTATION_0, EMsmeVideoRotation.eRotation_0)
+                        .with(M800CallVideoRotation.ROTATION_90, EMsmeVideoRotation.eRotation_90)
+                        .with(M800CallVideoRotation.ROTATION_180, EMsmeVideoRotation.eRotaion_180)
+                        .with(M800CallVideoRotation.ROTATION_270, EMsmeVideoRotation.eRotation_270);
+    }
 
     /**
      * Target of every call operation, set once in the constructor and never reassigned.
@@ -154,48 +205,17 @@
     @Override
     @Nonnull
     public M800CallState callState() {
-        // Translates the native state by name, except that Terminating becomes Terminated and
-        // LocalHold/RemoteHold become LocalHeld/RemoteHeld; any other state logs an error and
-        // reports Idle.
-        MSMECallState state = nativeCall.state();
-        M800CallState callState = M800CallState.Idle;
-        if (MSMECallState.Idle.equals(state)) {
-            callState = M800CallState.Idle;
-        } else if (MSMECallState.Outgoing.equals(state)) {
-            callState = M800CallState.Outgoing;
-        } else if (MSMECallState.Incoming.equals(state)) {
-            callState = M800CallState.Incoming;
-        } else if (MSMECallState.Answering.equals(state)) {
-            callState = M800CallState.Answering;
-        } else if (MSMECallState.Talking.equals(state)) {
-            callState = M800CallState.Talking;
-        } else if (MSMECallState.LocalHold.equals(state)) {
-            callState = M800CallState.LocalHeld;
-        } else if (MSMECallState.RemoteHold.equals(state)) {
-            callState = M800CallState.RemoteHeld;
-        } else if (MSMECallState.Terminating.equals(state)) {
-            callState = M800CallState.Terminated;
-        } else if (MSMECallState.Reconnecting.equals(state)) {
-            callState = M800CallState.Reconnecting;
-        } else {
-            Log.e(TAG, "callState() cannot find map state");
-        }
-        return callState;
+        // A native state without a pair logs an error and reports Idle.
+        return Translations.CALL_STATES.translateOrReport(nativeCall.state(),
+                "callState() cannot find map state");
     }
 
     @Override
     @Nonnull
     public M800CallType callType() {
-        MSMECallType nativeCallType = nativeCall.callType();
-        M800CallType callType = M800CallType.Onnet;
-        // Compared by swig integer value; a native type that is neither Onnet nor Offnet reports
-        // Onnet.
-        if (nativeCallType.swigValue() == MSMECallType.Onnet.swigValue()) {
-            callType = M800CallType.Onnet;
-        } else if (nativeCallType.swigValue() == MSMECallType.Offnet.swigValue()) {
-            callType = M800CallType.Offnet;
-        }
-        return callType;
+        // A native type that is neither Onnet nor Offnet logs an error and reports Onnet.
+        return Translations.CALL_TYPES.translateOrReport(nativeCall.callType().swigValue(),
+                "callType() cannot find map type");
     }
 
     @Override
@@ -228,15 +248,9 @@
     @Override
     @Nonnull
     public M800CallDirection direction() {
-        MSMECallDirection nativeDirection = nativeCall.direction();
-        M800CallDirection direction = M800CallDirection.Incoming;
-        // A native direction matching neither constant reports Incoming.
-        if (nativeDirection.swigValue() == MSMECallDirection.Incoming.swigValue()) {
-            direction = M800CallDirection.Incoming;
-        } else if (nativeDirection.swigValue() == MSMECallDirection.Outgoing.swigValue()) {
-            direction = M800CallDirection.Outgoing;
-        }
-        return direction;
+        // A native direction matching neither constant logs an error and reports Incoming.
+        return Translations.DIRECTIONS.translateOrReport(nativeCall.direction().swigValue(),
+                "direction() cannot find map direction");
     }
 
     @Override
@@ -247,12 +261,7 @@
     @Override
     public void enableMedia(M800CallMediaType type, boolean enable) {
         // Any type other than video, including null, selects audio.
-        EMsmeMediaType mediaType = EMsmeMediaType.eMSME_MEDIA_AUDIO;
-        if (type == M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO) {
-            mediaType = EMsmeMediaType.eMSME_MEDIA_VIDEO;
-        } else {
-            mediaType = EMsmeMediaType.eMSME_MEDIA_AUDIO;
-        }
+        final EMsmeMediaType mediaType = Translations.MEDIA_TYPES.translate(type);
         try {
             nativeCall.enableMedia(mediaType, enable);
         } catch (Exception e) {
@@ -381,28 +390,13 @@
     @Override
     public void setVideoRenderSurfaces(SurfaceView surface, M800VideoSurfaceType surfaceType, long x, long y, long width, long height, long overlay, M800VideoScalingMode mode) {
         // Any surface type other than remote, including null, renders the local camera capture.
-        EMsmeVideoRenderSurface videoRenderSurface = EMsmeVideoRenderSurface.eMSME_VRS_LOCAL_CAMERA_CAPTURE;
-        EVideoScalingMode nativeScalingMode = EVideoScalingMode.eVSM_INSIDE_EDGE;
-        if (surfaceType == M800VideoSurfaceType.M800_REMOTE_VIDEO_SURFACE) {
-            videoRenderSurface = EMsmeVideoRenderSurface.eMSME_VRS_PEER_VIDEO_FEED;
-        } else {
-            videoRenderSurface = EMsmeVideoRenderSurface.eMSME_VRS_LOCAL_CAMERA_CAPTURE;
-        }
-        // Modes other than the two named cases keep inside-edge; a null mode throws
-        // NullPointerException at this switch, before the try block below.
-        switch (mode) {
-            case M800_VIDEO_SCALING_AUTOMATIC_EDGE: {
-                nativeScalingMode = EVideoScalingMode.eVSM_AUTOMATIC_EDGE;
-                break;
-            }
-            case M800_VIDEO_SCALING_OUTSIDE_EDGE: {
-                nativeScalingMode = EVideoScalingMode.eVSM_OUTSIDE_EDGE;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        final EMsmeVideoRenderSurface videoRenderSurface = Translations.VIDEO_SURFACES.translate(surfaceType);
+        // Modes without a pair become inside-edge, but a null mode is refused here, before the try
+        // block below.
+        if (null == mode) {
+            throw new NullPointerException("mode");
+        }
+        final EVideoScalingMode nativeScalingMode = Translations.SCALING_MODES.translate(mode);
         // all values after the first are capped at 100
         try {
             // For example, a width of 640 is sent as 100, while a y of 40 is sent as 40; x is sent
@@ -416,27 +410,11 @@
 
     @Override
     public void setVideoRotation(M800CallVideoRotation rotation) {
-        EMsmeVideoRotation nativeRotation = null;
-        // Maps each of the four public rotations to its native constant; the native call below has
-        // no try, so its exceptions reach the caller.
-        switch (rotation) {
-            case ROTATION_0: {
-                nativeRotation = EMsmeVideoRotation.eRotation_0;
-                break;
-            }
-            case ROTATION_90: {
-                nativeRotation = EMsmeVideoRotation.eRotation_90;
-                break;
-            }
-            case ROTATION_180: {
-                nativeRotation = EMsmeVideoRotation.eRotaion_180;
-                break;
-            }
-            case ROTATION_270: {
-                nativeRotation = EMsmeVideoRotation.eRotation_270;
-                break;
-            }
-        }
+        if (null == rotation) {
+            throw new NullPointerException("rotation");
+        }
+        final EMsmeVideoRotation nativeRotation = Translations.VIDEO_ROTATIONS.translate(rotation);
+        // The native call has no try, so its exceptions reach the caller.
         nativeCall.setVideoRotation(nativeRotation);
     }
 
@@ -481,4 +459,35 @@
     protected MSMECall getNativeCall() {
         return nativeCall;
     }
+
+    /**
+     * One-way table from one kind of value to another, with a fallback for values it lacks. Null
+     * counts as a value it lacks.
+     */
+    private static final class ValueTable<K, V> {
+        private final Map<K, V> values = new HashMap<>();
+        private final V fallback;
+
+        ValueTable(V fallback) {
+            this.fallback = fallback;
+        }
+
+        ValueTable<K, V> with(K from, V to) {
+            values.put(from, to);
+            return this;
+        }
+
+        V translate(K from) {
+            final V match = values.get(from);
+            return null != match ? match : fallback;
+        }
+
+        // For values from the native side, where a missing pair is a gap in the table.
+        V translateOrReport(K from, String message) {
+            if (!values.containsKey(from)) {
+                Log.e(TAG, message + ":" + from);
+            }
+            return translate(from);
+        }
+    }
 }
